Calling showProgress while an earlier animated sweep is still running does not take over from it. Skipping the animation with showProgress(false) fills the gauge, but the old sweep then drags it back and plays on. Replaying with showProgress(true) leaves the spinning star from the previous run on screen, and that star keeps the resting angle of the old progress. The latest call should always win: an instant call stays at its target, a replay starts from an empty ring with a single star, and the spin follows the current progress. A sweep should not outlive the view's time in the window.

The sweep that showProgress(true) starts lives only in a local variable, animValue. Once the method returns, the view has no handle on it, so nothing that happens afterwards can stop it. The other branch, for showProgress(false), sets angle to (int)(180*progress) and invalidates, as if no sweep could be in flight. That assumption is the root of the problem.

It is easy to break in ordinary use. The end-game screen has a full-screen click listener that calls circleStar.showProgress(false), which is probably how a player skips the animation. A tap during the 2000 ms sweep is exactly the moment when both writers of angle are alive.

Take progress 0.75, whose target is 135. Halfway through the duration the accelerate-decelerate curve is at one half, so the sweep has angle at 67. The tap sets angle to 135, and the next animation frame puts it back to roughly 68. The arc then crawls up to 135 a second time over the remaining second. The skip shows up as a jump forward and a jump back.

The star suffers as well. The instant call leaves animationDone false, and in that state every draw also positions the separate star ImageView. Since angle is below its target again, the star bitmap at the arc's end is probably still painted too, so two stars can ride the same tip until the old sweep finishes.

So I want the view to remember the sweep and stop it before anything else takes over. Keeping it in a field next to starAnimator matches how the spin is already handled. The alternative would be a flag that tells the old sweep's callbacks to ignore their updates, but that spreads the rule into the listener classes and still leaves an animator running for nothing.

Stopping has one trap. Cancelling a ValueAnimator also reports the end of the animation to its listeners, and an AnimationEndListener holding this view is registered on the sweep. It probably flips animationDone and asks for a redraw. If it fired while a replay was being set up, it could put the view into the finished state too early. I therefore remove both kinds of listener first and cancel afterwards. The instant path does not need that callback, because it sets the finished state itself.

Calling end() on the animator instead is tempting, since it jumps to the final value. But it runs the same callbacks at a moment I do not choose, and its final value is the target from when the sweep began, not the one from the latest setProgress. Setting angle directly from progress is simpler and gives the instant path the same value as today, so a single method can put the view at rest for every caller that needs it.

The replay case is the mirror image. After a finished run the star ImageView stays in the parent at the old tip and keeps spinning, while the new sweep moves its own drawn star. I hide the ImageView and stop its spin when an animated run begins, and bring both back the first time placeStarView runs after the sweep. I prefer hiding to removing, because removal would cost another addView from within a draw and another round of layout.

angle also has to return to 0 at the start of a replay. The sweep has a start delay, and without the reset the ring would stand full during that wait and then collapse. With angle at 0 the delay shows an empty ring with the star at its left end, the same picture a first run gives, since angle is 0 there anyway.

The spin range needs attention too. It is computed once, when the star view is created, and later calls to placeStarView only move the view. With progress 1 the spin runs from 179 to 539. If progress then becomes 0.5, the star moves to the new tip but still turns from 179 to 539, where a fresh view would turn from 89 to 449. I keep the resting angle in a field and give the animator new values when that angle changes. Comparing first matters: a repeated showProgress(false) with the same progress must not restart a turn that is already under way.

Leaving the window is the last place where the old sweep escapes. Today detaching cancels only the spin, so the sweep keeps ticking and holds on to a view that is no longer shown. I put the gauge at rest at its target there, which is where the sweep is heading anyway. The visible difference is that a view detached mid-sweep and attached again shows the finished gauge instead of the rest of the animation. A gauge frozen halfway would be worse, as nothing would ever complete it.

Attaching needs a matching condition. It restarts the spin whenever the animator is idle, and after this change an idle animator may belong to a hidden star. Starting it then would turn an invisible view for the whole sweep, so attach leaves a hidden star alone and placeStarView starts the spin when it shows the star. spinningStar is assigned together with starAnimator, so checking the animator for null covers both. I only hide and show the view this class created, and a star view that came from elsewhere is still just moved.

Callers keep their calls as they are. The end-game fragment sets the progress and then calls showProgress(false), and with no sweep running that path still makes the view visible, sets the same angle, leaves animationDone false and invalidates. The fade-in belongs to a helper object that I leave alone: if a skip lands during the fade, the gauge simply finishes fading in at its final angle.

Tests should pin down the order of calls rather than the pixels. After an animated call followed by an instant one, angle must be 135 for progress 0.75 and still be 135 once the sweep's whole duration has passed. After two animated calls only one sweep may drive angle. A replay should hide the created star and show it again at the end, and moving from progress 1 to 0.5 should make the spin start at 89. Detaching mid-sweep should leave angle at the target with no animator running.

@@ -3,7 +3,9 @@
  * color, overlays a progress arc swept by angle degrees and places the star bitmap at the arc's
  * end. showProgress either animates angle from 0 up to 180 × progress or sets it at once. While
  * animationDone is false, each draw also moves a separate star ImageView in the parent, whose
- * endless spin animator is resumed on attach and cancelled on detach.
+ * endless spin animator is resumed on attach and cancelled on detach. Each showProgress call takes
+ * over from a sweep that is still running, and an animated one hides the star ImageView until its
+ * sweep is over.
  */
 package com.norvotix.utils.animations;
 
@@ -52,6 +54,19 @@
     public boolean animationDone = true;
     public float starY = 0;
     private ValueAnimator starAnimator;
+    /**
+     * The sweep started by the last animated showProgress call, or null once it has been stopped.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * The star view that placeStarView created; it is set together with starAnimator, which spins
+     * it.
+     */
+    private ImageView spinningStar;
+    /**
+     * The angle in degrees at which each turn of starAnimator begins.
+     */
+    private float spinRestAngle;
 
     public EndGameCircleStar(Context context) {
         this(context, null);
@@ -72,13 +87,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (starAnimator != null && !starAnimator.isStarted()) {
+        // A hidden star stays still; placeStarView starts its spin when it shows the star again.
+        if (starAnimator != null && !starAnimator.isStarted()
+                && spinningStar.getVisibility() == VISIBLE) {
             starAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A sweep cut short here rests at its target, so a view that is attached again does not
+        // show a half-finished gauge.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            settleAtProgress();
+        }
         if (starAnimator != null) {
             starAnimator.cancel();
         }
@@ -160,11 +182,16 @@
     }
 
     public void showProgress(boolean showAnimation) {
-        // animationDone takes the value of showAnimation, so the instant path leaves it false and
-        // every later draw calls placeStarView.
-        animationDone = showAnimation;
-
         if(showAnimation) {
+            // The new sweep starts from an empty ring with only the drawn star on it, so an earlier
+            // sweep is stopped and the spinning star of an earlier run is hidden. angle is cleared
+            // here because the old value would otherwise stay on screen during the start delay.
+            stopSweep();
+            hideStarView();
+            animationDone = true;
+            angle = 0;
+            invalidate();
+
             setVisibility(VISIBLE);
 
             ViewFadeAnimator animator = new ViewFadeAnimator();
@@ -178,11 +205,65 @@
             animValue.setDuration(2000);
             animValue.setInterpolator(new AccelerateDecelerateInterpolator());
             animValue.addListener(new AnimationEndListener(this));
+            sweepAnimator = animValue;
             animValue.start();
         } else {
             setVisibility(VISIBLE);
-            angle = (int)(180*progress);
+            settleAtProgress();
             invalidate();
+        }
+    }
+
+    /**
+     * Stops the sweep of an earlier showProgress call, if there is one, and leaves angle as it is.
+     */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first: a sweep
+            // that is being replaced must not change this view any more.
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the gauge at rest at the current progress without animating, stopping any sweep that
+     * is still on its way there.
+     */
+    private void settleAtProgress() {
+        stopSweep();
+        // While this is false, every draw calls placeStarView.
+        animationDone = false;
+        angle = (int)(180*progress);
+        updateSpinRange();
+    }
+
+    /**
+     * Hides the star view of an earlier run and stops its spin; placeStarView brings both back.
+     */
+    private void hideStarView() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            spinningStar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the spin turn around the resting angle of the current progress. A spin that already
+     * does so is left alone, so that its turn is not interrupted.
+     */
+    private void updateSpinRange() {
+        float restAngle = 180*progress-1;
+        if (starAnimator != null && restAngle != spinRestAngle) {
+            boolean wasSpinning = starAnimator.isStarted();
+            starAnimator.cancel();
+            starAnimator.setFloatValues(restAngle, restAngle+360);
+            spinRestAngle = restAngle;
+            if (wasSpinning) {
+                starAnimator.start();
+            }
         }
     }
 
@@ -191,7 +272,8 @@
         if(v!=null){
             ImageView starView = v.findViewById(R.id.starView);
             // The id lookup keeps one star view per parent: the first call creates it and starts
-            // the spin, and later calls only move it to starX, starY.
+            // the spin, and later calls move it to starX, starY and show it again if an animated
+            // sweep has hidden it.
             if(starView == null){
                 ImageView newStarView = new ImageView(getContext());
                 newStarView.setId(R.id.starView);
@@ -200,8 +282,10 @@
                 newStarView.animate().x(starX).y(starY).setDuration(0).start();
 
                 // Spins one full turn past the resting angle, e.g. from 179 to 539 for progress 1,
-                // restarting every 4 s. It is kept in starAnimator so detaching can cancel it.
-                ValueAnimator animator = ValueAnimator.ofFloat(180*progress-1, 180*progress+360-1);
+                // restarting every 4 s. It is kept in starAnimator so that detaching or a new sweep
+                // can cancel it.
+                spinRestAngle = 180*progress-1;
+                ValueAnimator animator = ValueAnimator.ofFloat(spinRestAngle, spinRestAngle+360);
                 animator.addUpdateListener(new StarMoveListener(this, newStarView));
                 animator.setDuration(4000);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -209,8 +293,16 @@
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.start();
                 starAnimator = animator;
+                spinningStar = newStarView;
             }else{
                 starView.animate().x(starX).y(starY).setDuration(0).start();
+
+                // Only the star created above is ever hidden, and its spin is stopped meanwhile.
+                if(starView == spinningStar && starView.getVisibility() != VISIBLE){
+                    updateSpinRange();
+                    starView.setVisibility(VISIBLE);
+                    starAnimator.start();
+                }
             }
         }
     }
